When something goes wrong, the report test helpers often fail without saying why. A refused login throws inside the login callback, where it probably never reaches the test, so the test just waits until it times out. A launch reply without a code, or one that is not a JSON object, ends in a bare NullPointerException or IllegalStateException instead of a failure that shows the reply. An HTTP error status loses the body the server sent with it.

Each of these failures should stop the test at the helper call, with a message that names the cause.

The helpers in this base class are meant to fail loudly and at the right call. The header says that post turns any I/O failure into an AssertionError. signIn's listener is meant to raise the login error code. launch is meant to show the whole reply whenever the code is not 1. In three places the code falls short of that intent, and all three are about how a failure reaches the test.

Start with signIn. The listener's onFailure throws new AssertionError("login failed " + errorCode) from inside the callback. That exception goes to whoever invokes the callback, which is the presenter's delivery path. That is probably a looper task or a reactive subscriber, not the test method. If the presenter catches it, or runs the callback on another thread, the test never sees it. done[0] stays false, and waitUntil(() -> done[0]) only stops at its timeout. A wrong password with error code 3, for example, should read "login failed 3" at the signIn call. Instead it probably shows up as a generic wait timeout. The one-element boolean array has a second weakness: if the callback really does run on another thread, nothing makes the write visible to the thread polling the lambda.

The fix is for the listener to only record the outcome. The test thread then makes the decision. I keep an AtomicBoolean for success and an AtomicReference<Integer> for the refusal code. The wait ends when either is set. After the wait, a recorded code throws the same "login failed " + code message as before, now on the test's own thread. I chose atomics over volatile fields because the state has to be a captured local, and a local cannot be volatile. The existing comment about the one-element array, and the one about the wait, both become false, so I rewrite them to describe the new arrangement. If a presenter ever reported both success and failure, the refusal wins. That is the safer reading for a test.

Next, launch. It parses the reply and calls getAsJsonObject() straight away, then out.get("code").getAsInt(). An empty body parses leniently to JsonNull, so getAsJsonObject throws IllegalStateException. A reply such as {"msg":"token expired"} has no code, so out.get("code") is null and the test dies with a NullPointerException. A non-JSON body makes JsonParser throw a JsonSyntaxException. None of these carries the "launch failed" message with the reply, even though the comment promises that any unexpected reply is shown whole.

I keep the raw reply text and parse it inside a try. A JsonParseException becomes "launch failed " plus the raw text, with the parse error as the cause. Catching JsonParseException covers JsonSyntaxException without depending on the narrower type. After parsing, a reply that is not an object, or has no successful code, fails with "launch failed " + parsed. For an object that is exactly the text printed today. For the token example above, the test now fails with: launch failed {"msg":"token expired"}.

The success check moves into a small static helper. It must accept everything that passes today. JsonPrimitive.getAsInt uses the number's intValue when the value is numeric and Integer.parseInt of the string otherwise. So a numeric 1, a 1.0 and the string "1" all pass now, and they still pass with the helper. Anything non-primitive, null or non-numeric returns false. Only NumberFormatException is caught, because that is the only way getAsInt fails once the value is known to be a primitive. I considered comparing getAsString() to "1", but that would reject 1.0, which passes today, so I rejected it.

Now post. Today it calls getInputStream directly. For a status of 400 or more, HttpURLConnection throws an IOException that names only the status and the URL, and the server's explanation in the error stream is discarded. The report fetch in the report test, post("/report/" + taskId, null), is where this hurts most: a 500 from report generation says nothing about why.

I read getResponseCode() first. At or above HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream() and throw an AssertionError that names the method, the path, the status and the body, for example "GET /report/7 returned 500: boom". getErrorStream can be null when the server sent no body, so the stream reader treats null as empty, and the message then ends with an empty body rather than failing again. Below 400, the body is read exactly as before, so every caller that gets bytes today gets the same bytes.

Reading a stream fully is now needed in two places. I move the existing transferTo loop into a private static reader that closes the stream through try-with-resources, the same way the current code does. The method and path come from c.getRequestMethod() and the path argument, so the message matches what the caller asked for. The AssertionError is thrown inside the try, but the catch only takes IOException, so the new error passes through unchanged. True I/O failures, such as a refused connection, are still wrapped as before. The comment on the status handling, which says the status becomes the AssertionError through the caught IOException, has to be rewritten.

I considered using the same treatment on picture, whose getData() could be null after a failed upload. That would mean reaching into a reply type whose accessors this class does not otherwise use. The three changes above already cover the helpers that decide success themselves, so I leave picture alone. I also leave imageGroups' string building alone, because it is not about how failures are reported.

Nothing a caller passes changes meaning. signIn(4), launch with hbpDto or dmForm forms, row polling and post(path, null) behave the same on success. Only the failure path changes: a clear AssertionError replaces a hang, an NPE or a stripped IOException. The imports needed are JsonElement, JsonParseException, AtomicBoolean and AtomicReference.

A test should check four things. A login refused with some code ends promptly with "login failed" and that code, not a timeout. A launch reply of {"msg":"x"} fails with "launch failed" and the reply, while {"code":1} and {"code":"1"} both pass. A server that answers 500 with a short text body makes post fail with that status and that text in the message.

@@ -11,7 +11,9 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telvovan.cba.JobTestBase;
 import com.telvovan.cba.data.bean.PatientsInfo;
@@ -36,33 +38,39 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Signs in and chooses a patient as the login and patient screens do; launches tasks as the confirm screens send them. */
 abstract class ReportTestBase extends JobTestBase {
 
     /** Logs in through the app's presenter (prefs and synced reference data) and stores the chosen patient. */
     protected void signIn(int profileId) {
-        // A one-element array lets the anonymous listener set a flag that the lambda below reads.
-        // Locals captured by both must be effectively final.
-        boolean[] done = new boolean[1];
+        // The listener may run on another thread than the test, so its outcome goes into atomics
+        // that the wait below reads. Locals captured by both must be effectively final.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Integer> refused = new AtomicReference<>();
         LoginPresenter_ login = LoginPresenter_.getInstance_(RuntimeEnvironment.getApplication());
         login.setLoginResultListener(new ILoginListener() {
             @Override
             public void onSuccess() {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                // A refused login throws an AssertionError carrying the error code instead of
-                // setting the flag.
-                throw new AssertionError("login failed " + errorCode);
+                // A refused login only records its error code. An exception thrown here would land
+                // wherever the presenter delivers the callback, not in the test.
+                refused.set(errorCode);
             }
         });
         login.login(ACCOUNT, PASSWORD, "imei");
-        // Blocks until onSuccess has run, so the prefs and synced data are in place before the
-        // patient is saved.
-        waitUntil(() -> done[0]);
+        // Blocks until onSuccess or onFailure has run, so the prefs and synced data are in place
+        // before the patient is saved, and a refusal fails the test here with its error code.
+        waitUntil(() -> done.get() || refused.get() != null);
+        if (refused.get() != null) {
+            throw new AssertionError("login failed " + refused.get());
+        }
         JsonObject p = server.patient(profileId);
         // Age counts whole years from the server's birthday to today. Born on today's date 60
         // years ago gives 60; born one day later gives 59.
@@ -87,12 +95,30 @@
         // The form is parsed rather than added as a string, so it is sent as a nested JSON object
         // under formKey.
         body.add(formKey, JsonParser.parseString(formJson));
-        JsonObject out = JsonParser.parseString(new String(post("/api/" + api, body.toString()), StandardCharsets.UTF_8))
-                .getAsJsonObject();
-        // The server signals success with code 1. Any other code fails the test and shows the
-        // whole reply.
-        if (out.get("code").getAsInt() != 1) {
-            throw new AssertionError("launch failed " + out);
+        String reply = new String(post("/api/" + api, body.toString()), StandardCharsets.UTF_8);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError("launch failed " + reply, e);
+        }
+        // The server signals success with code 1. Any other code, a missing code or a reply that
+        // is not a JSON object fails the test and shows the whole reply.
+        if (!parsed.isJsonObject() || !succeeded(parsed.getAsJsonObject())) {
+            throw new AssertionError("launch failed " + parsed);
+        }
+    }
+
+    /** Whether a launch reply carries code 1; a missing, null or non-numeric code is no success. */
+    private static boolean succeeded(JsonObject reply) {
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return code.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -134,15 +160,29 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // HttpURLConnection throws on an error status when the body is read, and that becomes
-            // the AssertionError below, so callers get successful bodies only.
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                return bytes.toByteArray();
+            // An error status would make getInputStream throw and hide what the server said, so
+            // the status is checked first and the error body goes into the AssertionError. Callers
+            // still get successful bodies only.
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(c.getRequestMethod() + " " + path + " returned " + status + ": "
+                        + new String(readAll(c.getErrorStream()), StandardCharsets.UTF_8));
             }
+            return readAll(c.getInputStream());
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Reads a stream to its end and closes it; a missing stream reads as empty. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return new byte[0];
+        }
+        try (InputStream s = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            s.transferTo(bytes);
+            return bytes.toByteArray();
         }
     }
 
